The typography screen in the developer options receives a scale for its sample list, but the screen itself only offers the debug-label switch. Checking how the samples look smaller or larger therefore means changing the scale somewhere else. Let developers see the current scale above the list, adjust it from 50 % to 200 % in steps of 25 %, and return to 100 % with one tap. Opening the screen must not alter the scale the caller passes in. If the caller supplies a different scale state, the samples must follow that one too.

The screen treats its two pieces of caller-owned state unevenly. The switch writes straight into showDebugLabels, and the list content receives that same object, so the header and the samples share one flag. listScale is also handed to the list content, but the header neither displays nor writes it. A developer who opens this screen to judge typography has no control for it in the header.

The plumbing for such a control already exists. The caller passes a MutableState, which is a writable holder, and the KDoc gives the reason for holders: the switch and the list content work on the same values. So I don't need a new parameter or callback on ScreenBody. A control that writes listScale.value follows the pattern the switch has set, and existing callers keep compiling.

I'm putting the control in a private composable, ListScaleControl, and calling it between the header row and the remembered list content. ScreenBody then gains a single call, and the slider's layout, rounding and reset logic stay together. The composable takes only the MutableState<Float>, because it needs nothing else from the screen.

Making the control an item inside the LazyColumn would be the obvious alternative. It would then scroll away with the samples, although its purpose is to be adjusted while looking at them. It would also mean wrapping the block that TypographyListContent returns. A fixed position above the list avoids both problems. The cost is vertical space: the list becomes shorter by the height of the control, which is most noticeable in a low landscape window.

For the widget I choose a material3 Slider with discrete stops, since the file already takes its Switch from that library. The range runs from 0.5f to 2f with a stop every 0.25f. That gives seven positions, of which five lie strictly between the ends, so the steps argument is 5. A continuous slider would make it hard to hit the same scale twice when comparing two styles.

The callback doesn't store the raw slider value. It divides the value by 0.25f, rounds to the nearest integer and multiplies by 0.25f again. Slider computes its positions by interpolation, so a stop could come out a tiny fraction away from the intended number. Multiples of a quarter are exact in binary floating point, so the stored value is exactly 1f at the 100 % stop. A raw 1.2f gives 4.8, rounds to 5 and is stored as 1.25f, while a raw 1.1f gives 4.4, rounds to 4 and is stored as 1f.

That exactness matters for the Reset button, which is enabled only while listScale.value differs from DEFAULT_LIST_SCALE. Without the rounding, a slider resting at 100 % could still leave Reset enabled. I reset to 1f and not to the value the screen first received. A remembered first value would be lost whenever the composition is recreated, and 1f is the neutral factor for a scale.

The label shows the state value itself as a percentage, not the position of the thumb. With a holder containing 1f, the present header says nothing about scale. The new control shows 100%, with Reset disabled. Dragging to the next stop stores 1.25f, so the label changes to 125% and Reset becomes enabled.

Callers may pass a scale that isn't one of the stops, and opening the screen must not change it. Nothing in ListScaleControl writes during composition; only the slider callback and the Reset click do. A holder with 0.85f therefore keeps 0.85f and the label shows 85%. A holder with 3f keeps 3f and shows 300%, while Slider limits its thumb to the right-hand end. The value moves onto a stop only when someone uses the slider or presses Reset.

Adding a writer also turns an existing gap into a visible fault. The comment above the remember call states that listScale isn't one of its keys. If a caller replaces the holder while the other keys stay equal, the remembered content keeps the old object. Today that only leaves the samples on a stale scale, but with the slider the header would write to the new holder while the list still held the old one, so dragging would have no effect on the samples.

As an example, suppose the first composition passes a holder with 1f and a later one passes a different holder with 1.5f. Under the present keys the content stays bound to the first holder. The new control alone would show 150% above samples that still use 1f. With listScale among the keys, the content is rebuilt with the second holder, and both parts use 1.5f.

The key is the holder, not listScale.value. Keying on the value would rebuild the list content at every stop the slider passes, which is exactly what the code avoids for showDebugLabels. A MutableState compares by identity, so changing its content leaves the key equal. The samples then depend on TypographyListContent reading the state inside its items. It takes the state object and not a snapshot, so it probably does, but that still has to be checked on the running screen.

Several comments have to change with the behaviour. The file comment mentions only the toggle, the KDoc speaks only of the switch, and the note about listScale not being a key becomes false. The comment inside the remember block explains identity keys for the switch alone, so it should cover the scale as well. The constants need a short explanation too, because the link between quarter steps and the comparison with 1f isn't obvious from the numbers.

A Compose UI test should start with a holder of 1f, check for the text 100% and a disabled Reset button, then set the slider to 1.25f and expect that value in the holder. Pressing Reset should bring it back to 1f. A second case should open the screen with 0.85f and confirm that the holder is untouched and the label shows 85%. A third should swap the holder between compositions, move the slider and verify that the samples follow the new holder, since that's the case the extra key exists for.

@@ -1,7 +1,8 @@
 /*
- * Builds a developer-options screen that pairs a debug-label toggle with a scrollable list of
- * typography samples. The switch writes straight into the caller's showDebugLabels state, and that
- * same state object is passed on to the list content, so the header and the list share one flag.
+ * Builds a developer-options screen that pairs a debug-label toggle and a scale slider with a
+ * scrollable list of typography samples. The switch writes straight into the caller's
+ * showDebugLabels state and the slider into listScale. The same state objects are passed on to the
+ * list content, so the header and the list share one flag and one scale.
  * The list content is built once per set of remember keys and given to a LazyColumn as its
  * content, while the caller owns all state and the item lambda.
  */
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,10 +48,22 @@
 import de.obvovan.stern.ui.entities.ContentDataUiModel
 import de.obvovan.stern.ui.home.state.HomeScreenNavigator
 import de.obvovan.stern.ui.home.state.HomeScreenState
+import kotlin.math.roundToInt
+
+// The scale control covers 50 % to 200 % and stops every 25 %. Quarters are exact in binary
+// floating point, so a value set here compares equal to DEFAULT_LIST_SCALE at the 100 % stop.
+private const val DEFAULT_LIST_SCALE = 1f
+private const val MIN_LIST_SCALE = 0.5f
+private const val MAX_LIST_SCALE = 2f
+private const val LIST_SCALE_INCREMENT = 0.25f
+
+// Stops strictly between the two ends: 75, 100, 125, 150 and 175 %.
+private const val LIST_SCALE_STEPS = 5
 
 /**
- * Takes MutableState holders rather than plain values so the switch here and the list content work
- * on the same flags owned by the caller; itemContent takes eight untyped arguments and is passed
+ * Takes MutableState holders rather than plain values so the switch and the scale slider here work
+ * on the same state as the list content, owned by the caller. The caller's scale is only written
+ * when the user changes it; itemContent takes eight untyped arguments and is passed
  * through unchanged.
  */
 @Composable
@@ -111,20 +127,26 @@
                 ),
             )
         }
-        // listScale is handed to the list content but is not one of the remember keys
+        // Stays above the list, so the scale can be changed while looking at any sample.
+        ListScaleControl(listScale)
+
+        // Both state holders are keys, so the list content always works on the same objects as the
+        // controls above.
         val typographyList = remember(
             configuration,
             defaultConfiguration,
             fontFamily,
             windowType,
             showDebugLabels,
+            listScale,
             items,
             itemContent,
         ) {
-            // The key is the MutableState object itself, not its value, so toggling the switch
-            // keeps the same key and does not rebuild this content, which receives the state
-            // object rather than a snapshot of the flag. A change to any other key, such as a new
-            // items list, rebuilds it on the next recomposition.
+            // For showDebugLabels and listScale the key is the MutableState object itself, not its
+            // value, so toggling the switch or moving the slider keeps the same keys and does not
+            // rebuild this content, which receives the state objects rather than snapshots. A
+            // change to any key, such as a new items list or another state holder, rebuilds it on
+            // the next recomposition.
             TypographyListContent(
                 configuration,
                 defaultConfiguration,
@@ -145,3 +167,51 @@
         )
     }
 }
+
+/**
+ * Shows the current list scale as a percentage and lets the user change or reset it. A scale from
+ * the caller that is off the slider's stops or range is displayed as it is and left untouched.
+ */
+@Composable
+private fun ListScaleControl(listScale: MutableState<Float>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Sample scale: ${(listScale.value * 100).roundToInt()}%",
+                Modifier.weight(1f),
+                color = AppTheme.sternColorsPalette.txtSubtle500,
+                style = TextStyle.Default,
+            )
+            TextButton(
+                onClick = { listScale.value = DEFAULT_LIST_SCALE },
+                enabled = listScale.value != DEFAULT_LIST_SCALE,
+            ) {
+                Text("Reset")
+            }
+        }
+        Slider(
+            value = listScale.value,
+            // Rounding to whole increments removes interpolation errors from the slider's value.
+            onValueChange = {
+                listScale.value = (it / LIST_SCALE_INCREMENT).roundToInt() * LIST_SCALE_INCREMENT
+            },
+            valueRange = MIN_LIST_SCALE..MAX_LIST_SCALE,
+            steps = LIST_SCALE_STEPS,
+            colors = SliderDefaults.colors(
+                thumbColor = AppTheme.sternColorsPalette.txtBrand500,
+                activeTrackColor = AppTheme.sternColorsPalette.txtBrand500,
+                inactiveTrackColor = AppTheme.sternColorsPalette.txtSubtle900,
+            ),
+        )
+    }
+}
